When the topics request fails after a practice session, the result screen never finishes loading. The loading animation stays up, the finish button does not appear, and the system back action is the only way to leave.

Users should still get a usable result screen in that case. The loading animation should go away and the finish button should be offered. Starting again should not be offered, because the remaining repetitions are not confirmed. An error that arrives after the buttons are already shown must not change them, and a successful load should behave as it does today.

The screen has two outcomes to wait for, and only one of them updates the views. The observer of `repetitionWasRequestedEvent` makes `imageLoading` invisible, makes `flatFinishButton` visible and then decides on `radioStartAgainButton`. The observer of `errorLiveData` only registers a back callback, which according to its comment pops the back stack. After a failure the user therefore sees an animation that suggests work is still going on, with nothing on the screen to tap.

The fix is for the error path to reach the same settled state as the success path, minus the start-again offer. I want one function to own that state, because hiding the animation and showing the finish button belong together, and two copies could drift apart. `showResultActions` hides the animation, shows the finish button and applies the start-again decision it is given. Both observers call it.

The start-again decision needs three values, not two. Today the success path touches `radioStartAgainButton` only inside `repetitionInfo?.let`, so when there is no repetition info the button keeps whatever visibility it had. I keep that by making the parameter a nullable `Boolean`: true shows the button, false hides it, and null leaves it alone. Collapsing null to false would be shorter, but it would quietly alter a successful load that arrives without repetition info.

For the error path I pass false. The alternative is to evaluate the same condition against whatever `repetitionResponse` holds at that moment. However, that response was probably loaded before the session that has just ended, so its `completed` count may be out of date and could offer a repetition beyond the daily limit. Retrying the request automatically is also tempting, but repeating a completion call might count the session twice on the server, and I would have to check that first. Offering only the way out is the safe choice.

Errors can also arrive late. If the repetition event has already been handled, the buttons are correct, and a later topics error should not take start-again away. I therefore guard the call with `binding.imageLoading.isVisible`. I prefer this to a boolean field on the fragment, because a field can outlive the view: a recreated view would start loading again while the field still claimed that loading was over. The opposite order works as well: if an error comes first and the event follows, the event observer calls `showResultActions` with the real decision, so start-again can still appear.

Take a successful load with `available` 5, `completed` 2 and a daily limit of 3. The present condition is true, its negation sets `isInvisible` to false, and the button shows. Under the new lines `canStartAgain` is true and the function sets `isInvisible` to false, which is the same result. With `completed` 3 the comparison 3 < 3 is false, so the button is hidden both ways. Now take an error that arrives before any event: at present `imageLoading` stays visible and `flatFinishButton` is not touched, whereas afterwards the animation is invisible, the finish button is visible and start-again is invisible.

In the success observer, the view updates move from the start of the handler to its end, after the question list is stored and the back callback is registered. All of it runs within one observer call on the main thread, so no frame is drawn in between and the user sees no difference. The back registration in the error observer stays as it is, so back continues to work after a failure. The class comment also has to mention the error case, since it describes only the repetition event as ending the loading state.

A fragment test should pin down four cases: an error alone gives the finish button without start-again; an event followed by an error leaves a visible start-again button visible; an error followed by an event with repetitions remaining brings start-again back; and an event without repetition info leaves the start-again visibility untouched. The existing limit boundary, `completed` 2 against 3 with a limit of 3, is worth covering too, because that expression is being rearranged.

@@ -3,7 +3,9 @@
  * percentage of the repetition question count, tracks that percentage as an event, picks a coach
  * image by percentage band and plays a loading animation. When the topics view model emits the
  * repetition event, the animation hides, the finish button appears, and start-again is shown only
- * while repetitions remain under the daily limit. Finish and back go through closeScreen and the
+ * while repetitions remain under the daily limit. A topics error during loading also hides the
+ * animation and shows the finish button, but never start-again, and back then pops directly.
+ * Otherwise finish and back go through closeScreen and the
  * ad displayer before popping back, while start-again goes through the ad displayer to the self
  * direction.
  */
@@ -62,6 +64,13 @@
 		// After a topics error, back pops the back stack instead of being swallowed.
 		topicsViewModel.errorLiveData.observe(
 			viewLifecycleOwner) { exception ->
+
+			// Only an error that interrupts loading changes the buttons. Once the repetition
+			// event has been handled, its start-again decision stays in place.
+			if (binding.imageLoading.isVisible) {
+				showResultActions(canStartAgain = false)
+			}
+
 			requireActivity().onBackPressedDispatcher.addCallback(
 				viewLifecycleOwner
 			) {
@@ -92,12 +101,6 @@
 			viewLifecycleOwner
 		) { list ->
 
-			binding.imageLoading.isInvisible = true
-
-			binding.flatFinishButton.isVisible = true
-
-
-
 			list?.let {
 
 				repo.repetitionQuestions.value = it
@@ -113,15 +116,14 @@
 
 			val repetitionInfo = topicsViewModel.sessionRepository.repetitionResponse
 
-			repetitionInfo?.let {
-
-				// For example, available 5 and completed 2 with limit 3 shows the button.
-				// Completed 3 hides it, because 3 < 3 is false.
-				binding.radioStartAgainButton.isInvisible =
-					!(it.available > 0 && it.completed < it.available
-							&& (it.completed < repetitionDailyLimit))
-
-			}
+			// For example, available 5 and completed 2 with limit 3 shows the button.
+			// Completed 3 hides it, because 3 < 3 is false.
+			val canStartAgain = repetitionInfo?.let {
+				it.available > 0 && it.completed < it.available
+						&& (it.completed < repetitionDailyLimit)
+			}
+
+			showResultActions(canStartAgain)
 
 		}
 
@@ -248,6 +250,22 @@
 	 */
 	private var exitRequested = false
 
+	/**
+	 * Ends the loading state and offers the finish button. Start-again is shown for true and
+	 * hidden for false. Null means there is no repetition info, and leaves it unchanged.
+	 */
+	private fun showResultActions(canStartAgain: Boolean?) {
+
+		binding.imageLoading.isInvisible = true
+
+		binding.flatFinishButton.isVisible = true
+
+		canStartAgain?.let {
+			binding.radioStartAgainButton.isInvisible = !it
+		}
+
+	}
+
 	private fun closeScreen() {
 
 		repo.setLoading(true)
